The calibration dialog always closes when the user taps outside it, so a stray tap can abandon a run that takes minutes. Let the screen that opens the dialog turn this off, while back press still cancels. Screens that do not ask for it must behave as today.

Today `onCreateView` calls `setCanceledOnTouchOutside(true)` unconditionally, and `show` takes only `data`, `manager`, `listener` and `tag`. A caller therefore has no say in what a touch outside the dialog does. Calibration is a long operation, and a tap outside counts as a cancel, which the listener probably hears about as if the user had meant it. At least two screens, `FDMCalibrationActivity` and `DeviceSettingActivity`, open this dialog, and they may well want different behaviour.

The obvious existing switch is `fragment.isCancelable`, but setting it to false would also block back press, leaving the user with no deliberate way out. I leave it at true and make only the outside touch configurable, through a `cancelOnTouchOutside` parameter on `show`. I put it last with a default of true, so calls written against the current parameter list still compile and still get a dialog that closes on an outside tap. I prefer that to flipping the default, because a screen may rely on the tap.

The value belongs in the fragment arguments beside `device_calibration_data`, not in a plain property of the fragment. The system can recreate a fragment without going through `show`, and a property would then fall back to its initial value, while the arguments are restored. `onCreateView` reads the value with true as the fallback, both for a missing key and for null arguments. The comment saying that the bundle stays empty when `data` is null becomes false, because the flag is now always stored, so it has to be reworded. The loading group still depends only on the calibration data being null.

For example, `show(data, manager, listener)` gives `setCanceledOnTouchOutside(true)` both before and after. With `cancelOnTouchOutside = false`, the bundle holds false, `onCreateView` passes false, and a tap outside does nothing, while back press still cancels because `isCancelable` is true. A test should pin down both cases, plus the false case after the fragment is recreated, and with null `data`, where the loading group must still appear.

@@ -39,13 +39,15 @@
         /**
          * A null or empty tag falls back to the class name, so repeated calls without a tag share
          * one slot. With a null manager the fragment is still built and the listener still stored,
-         * but nothing is added or shown.
+         * but nothing is added or shown. With cancelOnTouchOutside false a touch outside the dialog
+         * is ignored, while back press still cancels it.
          */
         fun show(
             data: DeviceCalibrationData?,
             manager: FragmentManager?,
             listener: CalibrationListener,
-            tag: String? = null
+            tag: String? = null,
+            cancelOnTouchOutside: Boolean = true
         ): DeviceCalibrationDialog {
             val fragmentTag =
                 if (tag.isNullOrEmpty()) DeviceCalibrationDialog::class.java.name else tag
@@ -56,12 +58,14 @@
                 fragmentByTag.dismissAllowingStateLoss()
             }
             val fragment = DeviceCalibrationDialog()
-            // When data is null the arguments bundle stays empty, so onCreateView reads null and
-            // the loading group stays visible until the first callback with data.
+            // When data is null no calibration data is put into the arguments, so onCreateView
+            // reads null and the loading group stays visible until the first callback with data.
+            // The touch flag is always stored, so it survives a recreation of the fragment.
             fragment.arguments = Bundle().apply {
                 data?.let {
                     putParcelable("device_calibration_data", it)
                 }
+                putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
             }
             fragment.isCancelable = true
             // The listener lives in the companion, so it is shared by every instance; each show
@@ -167,8 +171,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 点击外部区域关闭dialog
-        this.dialog?.setCanceledOnTouchOutside(true)
+        // 点击外部区域是否关闭dialog，默认关闭
+        this.dialog?.setCanceledOnTouchOutside(
+            arguments?.getBoolean("cancel_on_touch_outside", true) ?: true
+        )
         binding = DeviceCalibrationDialogBinding.inflate(inflater, container, false)
         // From API 33 the typed getParcelable overload is used; older releases need the deprecated
         // untyped one.
